The culture page presenter can hand the view the wrong data. All content requests write into one shared result, and all class list requests into another. So when two requests overlap, for example a next page that is still loading when the following page is asked for, one request can report the other's list. Then one page is shown twice and the other is lost. A request that completes empty also reports whatever an earlier request left behind.

Each request should report only its own result, or null if it had none. A newer class list request should cancel an older one, as a new first page already does for content. A first page written as "01" should count as a first page too.

Today both request methods subscribe an anonymous Observer that writes its item into a presenter field in onNext and reads that field back in onCompleted. The fields are mClassList for getClassList and mGoodsList for getContentList. Their comment admits one side effect: a stream that completes without an item reports the previous value, or null. There is a worse one, and it comes from the fields being shared by every request of the same kind, not owned by the request.

Each subscription delivers on the main thread through observeOn. Events of two different subscriptions can interleave there. Suppose the page asks for page 2 and, before page 2 has finished, for page 3. Neither is a first page, so neither cancels the other. The main thread can then see page 2's onNext set mGoodsList to page 2, then page 3's onNext overwrite it with page 3. Next comes page 2's onCompleted, which reports mGoodsList, now page 3. Last is page 3's onCompleted, which reports page 3 again. The view receives page 3 twice and never page 2. Nothing in the present lines prevents this ordering, because the field is the only link between onNext and onCompleted.

The fix is to give every request its own slot. The anonymous Observer is already a class, so it can carry a private field, mResult. That field is written in onNext and read in onCompleted. In the example, page 2's onCompleted reports page 2's list and page 3's reports page 3's, whatever the interleaving. A request that completes empty reports null, because its own slot was never written. That changes what the view sees in that case, and I mean to say so in the comments. The old "previous value" behaviour was never useful: it was data from a different request.

I could instead keep the fields and serialise requests so only one runs at a time. That would slow down paging, and it would need a queue the presenter does not have. Another option is to pass the item straight to the view from onNext and report nothing in onCompleted. That would change when the view hears about success, and the view interface is named for success, which probably assumes a finished request. Keeping the onNext and onCompleted split and just moving the storage into the subscriber changes the least and removes the sharing.

With the per-request slot, the presenter fields mClassList and mGoodsList have no purpose. Nothing outside the class can reach them because they are private. I drop them together with the comment describing their "previous value" behaviour, so no false comment stays behind.

The second gap is getClassList. Its comment says it is not tracked, so repeated calls all run and each reports on completion. With per-request results, each call would now report its own list, which is correct. But the view would still get several class lists in arbitrary order, and a slow answer to an older call could land after the current one. getContentList already solves this for first pages with a tracked Subscription field and a remove before the next add. I copy that pattern: mClassSubscription holds the outstanding class list request, and a new call removes it from the composite before adding its own. remove unsubscribes the removed subscription, so the older request never reaches onCompleted or onError. The one current caller asks for classes once, so for it nothing changes. A page that later switches channels would get only the latest channel.

The third gap is the first-page test in getContentList. It compares map.get("pageindex") with the string "1" using equals. Its own comment points out that "01" does not match, so a refresh sent as "01" leaves the older page running. That older page is exactly what the tracked subscription was meant to stop. I move the check into a small static helper, isFirstPage. It reads the value, returns false for null, trims it, parses it with Integer.parseInt, and compares the number with 1. A NumberFormatException returns false. With a map holding pageindex "1" the old and new checks both say first page. With "01", the old check says no and the new one says yes. With " 1" the old check says no and the new one says yes. With no pageindex key both say no. With "abc" both say no, the new one through the caught exception.

I deliberately keep missing and unreadable values as "not a first page". A missing key may well mean page one to the server, but guessing that would cancel requests that run today. I cannot tell from here how the data manager fills in a default. Treating 0 or negative values as first pages would be a similar guess about the server's numbering, so only the number 1 counts.

The map passed to manager.getContentList is still the caller's map, untouched. The helper only reads it, so the query sent to the server does not change. The tracked field is still assigned inside the add call, as before. After a first page cancels the old request, the new one replaces it in mListSubscription. A later page 2 is then added without cancelling anything, exactly as now.

Some edge cases around onStop. After onStop unsubscribes the composite, both tracked fields still point at unsubscribed subscriptions. Calling remove with them on an unsubscribed composite is harmless, since the composite skips work once it is unsubscribed and the subscription is already dead. A new request added after onStop is unsubscribed at once, which the field comment already documents and which I leave alone. When onStop finds the set empty and skips unsubscribe, the set stays usable. That case is also unchanged.

onError in both observers stays as it is, calling the view without a null check. Cancelled requests no longer reach onError at all, because unsubscribing stops the chain. So the one behavioural addition on the error side is that a superseded class list request no longer reports an error it would have reported before.

The header comment of the class says that onNext stores the item and onCompleted reports it. That stays true in spirit, but it has to say the item belongs to the request. It should also say that newer class list requests and newer first pages cancel older ones, and that overlapping requests do not report each other's results. The comment above getClassList has to change from "not tracked" to describe the cancelling. The comment in getContentList has to stop describing exact string equality.

No imports change: Subscription and Map are already imported, and Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down four things. Two overlapping content requests for pages 2 and 3 that emit in interleaved order each report their own list. A stream that completes with no item reports null, even after an earlier request delivered a list. A second getClassList call unsubscribes the first, so only the second result reaches the view. A first page sent as "01" cancels an outstanding page while a missing pageindex does not. Each of these can be driven through the public methods with a stub view and controlled Observables, probably by replacing the schedulers with immediate ones in the test.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel's classes and pages of content for the culture page and reports them to an
  * attached WhjjView. Each call gets an Observable from DataManager and runs on the IO scheduler.
- * onNext stores the item, and onCompleted reports it on the main thread. Requests share one
+ * Every request keeps its own item from onNext and reports only that item in onCompleted on the
+ * main thread, so requests that overlap never report each other's results. A newer class list
+ * request, or a newer first page of content, cancels the older one. Requests share one
  * CompositeSubscription made in onCreate and unsubscribed in onStop, so onCreate must come before
  * any request.
  */
@@ -37,12 +39,8 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private WhjjView mWhjjView;
-    /**
-     * Written in onNext and reported in onCompleted. A stream with no item reports the previous
-     * value, or null.
-     */
-    private ClassList mClassList;
-    private GoodsList mGoodsList;
+    /** The class list request still out; a newer call cancels it, so only the latest one is reported. */
+    private Subscription mClassSubscription;
     /** The content page request still out; a new first page cancels it, so a late page of an old tab or refresh is not appended. */
     private Subscription mListSubscription;
 
@@ -89,15 +87,23 @@
      * Loads the classes of channel channelid.
      */
     public void getClassList(String companyid, String channelid, String classid, String show, String recommend) {
-        // Not tracked, so repeated calls all run and each reports on completion.
-        mCompositeSubscription.add(manager.getClassList(companyid, channelid, classid, show, recommend)
+        // A newer call cancels the older one, so a slow answer to an earlier call cannot reach the
+        // view after the current one. remove also unsubscribes the old request.
+        if (mClassSubscription != null) {
+            mCompositeSubscription.remove(mClassSubscription);
+        }
+        // The field keeps this request for the next call to cancel.
+        mCompositeSubscription.add(mClassSubscription = manager.getClassList(companyid, channelid, classid, show, recommend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClassList>() {
+                    /** This request's own item; stays null when the stream completes without one. */
+                    private ClassList mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mWhjjView != null) {
-                            mWhjjView.onSuccessGetClassList(mClassList);
+                            mWhjjView.onSuccessGetClassList(mResult);
                         }
                     }
 
@@ -108,7 +114,7 @@
 
                     @Override
                     public void onNext(ClassList classList) {
-                        mClassList = classList;
+                        mResult = classList;
                     }
                 }));
     }
@@ -117,10 +123,10 @@
      * The query parameters are passed to the data manager as one map.
      */
     public void getContentList(Map<String, String> map) {
-        // The page number comes from the map as a string, so cancelling needs exactly "1". A value
-        // "01", or a missing key (get returns null and equals is false), leaves the older request
-        // running. remove also unsubscribes the old request.
-        if (mListSubscription != null && "1".equals(map.get("pageindex"))) {
+        // The page number is read as a number, so "1", "01" or " 1" all start a new first page and
+        // cancel the older request. A missing or unreadable value leaves it running. remove also
+        // unsubscribes the old request.
+        if (mListSubscription != null && isFirstPage(map)) {
             mCompositeSubscription.remove(mListSubscription);
         }
         // The field keeps this request for the next first page to cancel.
@@ -128,11 +134,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsList>() {
+                    /**
+                     * This request's own page; stays null when the stream completes without one, so
+                     * an overlapping page can never be reported in its place.
+                     */
+                    private GoodsList mResult;
+
                     @Override
                     public void onCompleted() {
                         // The null check covers a view never attached.
                         if (mWhjjView != null) {
-                            mWhjjView.onSuccessGetContentList(mGoodsList);
+                            mWhjjView.onSuccessGetContentList(mResult);
                         }
                     }
 
@@ -143,8 +155,24 @@
 
                     @Override
                     public void onNext(GoodsList goodsList) {
-                        mGoodsList = goodsList;
+                        mResult = goodsList;
                     }
                 }));
     }
+
+    /**
+     * Whether the query asks for the first page. The page number is read as a number after
+     * trimming, so "1", "01" and " 1" all count; a missing or unreadable value does not.
+     */
+    private static boolean isFirstPage(Map<String, String> map) {
+        String pageIndex = map.get("pageindex");
+        if (pageIndex == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
